The year-then-month picker test is hard to read. The scenario of opening the year grid, moving down, picking a year, then moving left and picking a month is buried under about thirty lines of setup. That setup fakes a TV's touch-mode resources and builds a reflective listener that records picks.

Several small steps also repeat in full: building a host activity, draining the main looper, finding a dialog's grid, and turning a picked Calendar into text. The test should read as the key sequence and its checks. The setup should be reusable by further picker tests, and every current assertion must stay exactly as strict.

Today `yearThenMonthReportsTheFirstOfTheMonth` does all of its preparation inline before it reaches the behaviour it is about. It looks up the `config_defaultInTouchMode` id and subclasses `Resources` so that `getBoolean` answers false for that id. It wraps the activity in a `ContextWrapper` that hands out those resources, and it builds a `Proxy` implementing `DateListener` that appends each `selectDate` Calendar to a list. Only after that does it call `DateDialog.start` and begin pressing keys. The interesting part is the D-pad path and the dates it produces, and a reader has to scroll past the mechanics to find it.

The same small operations also appear more than once in slightly different forms. `shadowOf(Looper.getMainLooper()).idle()` is written inside `press` and again straight after `DateDialog.start`. `Robolectric.buildActivity(Activity.class).setup().get()` appears in both tests. `findViewById(R.id.grid_view)` is called on the year dialog and again on the month dialog. The final check builds its year-month-day string from three `Calendar.get` calls inline. None of this is wrong, but any new picker test would have to copy the same lines a third time.

My plan is to pull each of these into a small private static helper beside `press`, which is already the file's one helper. I add `idle()` for draining the main looper and `newActivity()` for a started host activity. `tvContext(Activity)` returns the wrapped context with TV resources, and `recordingListener(List<Calendar>)` returns the proxy. `gridOf(Dialog)` finds the grid view, and `ymd(Calendar)` formats a date as year, one-based month and day joined by dashes. The test body then reads as: set touch mode off, make the TV context, fix `DateUtils.now`, start the dialog with a recording listener, idle, then the existing assertions and key presses.

I considered a JUnit `@Before` method for the activity and context instead. That does not fit. The second test wants a plain activity, not the TV-wrapped context, and the first test must call `setInTouchMode(false)` before the activity is built. A shared setup method would either build the TV context for a test that does not need it or hide that ordering. Plain helpers called explicitly keep each test's preconditions visible.

The ordering is the edge case I most want to preserve. Today `InstrumentationRegistry.getInstrumentation().setInTouchMode(false)` runs first and the activity is built on the next line. With the helpers, the test still calls `setInTouchMode(false)` on its first line, and only then evaluates `tvContext(newActivity())`, so the activity is still created after touch mode is turned off. I keep that call in the test rather than folding it into `tvContext`. Inside `tvContext` it would run after the activity already exists, which would change the order.

The comments that explain the resource trick move with the code. The note about a TV framework starting views out of touch mode, and about Robolectric defaulting to a phone's behaviour, belongs on `tvContext` now. So does the remark that only `getResources` is overridden and the activity stays the base context. The comment on the `&&` short-circuit stays directly above the anonymous `Resources` subclass. The comment on the zero-based month in `DateUtils.now.set(2030, 5, 15)` stays in the test, because the later assertion of index 5 depends on it. The remark that only `selectDate` calls are recorded and every call returns null moves onto `recordingListener`.

Inside `recordingListener` the class loader comes from `DateDialogTest.class.getClassLoader()` instead of `getClass().getClassLoader()`, because the helper is static. In a Robolectric run both name the same sandbox loader that loaded the test class, so the proxy's interface still resolves against the same `DateListener`. The `picked` parameter is captured by the lambda. It is effectively final, and the list is the same object the test later reads, so `picked.size()` and `picked.get(0)` still see what the listener appended.

`press` keeps its contract: a down and an up event are dispatched, then the main looper is idled. Only the idle line is replaced by a call to `idle()`, and that helper does exactly what the line did. The call after `DateDialog.start` also becomes `idle()`. As a result, `ShadowDialog.getLatestDialog()` still runs only after any posted dialog work has finished.

`gridOf(Dialog)` returns `dialog.findViewById(R.id.grid_view)`. `GridView` is inferred from the generic `findViewById`, just as the two assignments infer it today. I name it `gridOf` rather than `grid`, because the test already has a local called `grid`. A method of the same name would compile, but it would read confusingly.

For the date string, take the pick the test already drives. The year grid selects position 129, which is 2030 when cells run from 1901. DOWN moves six cells to 135, and 1901 + 135 gives 2036. The month grid opens on index 5 and LEFT moves it to 4. The listener then receives a Calendar with YEAR 2036, MONTH 4 and DATE 1. Today the inline expression gives "2036" + "-" + (4 + 1) + "-" + 1, which is "2036-5-1". `ymd` performs the same concatenation with the same `+ 1` on the month, so it also yields "2036-5-1", and the `assertEquals` against that literal is unchanged. A Calendar for 31 December 1999 would give "1999-12-31" both ways, since neither form pads with zeros.

No assertion is dropped or loosened. These checks all remain with the same expected values:
- the adapter count of 199
- the selected position `2030 - 1901`
- the "2030年" title
- the year dialog no longer showing
- `months instanceof DateMonthDialog`
- the month selection at 5
- one pick
- the date string
- the month dialog no longer showing

In `alertShowsOnce`, only the activity construction changes, to `newActivity()`. The flag assertions around `DateAlertDialog.showDialog` and the final dismissal check stay as they are.

No new imports are needed. `Context`, `ContextWrapper`, `Resources`, `Proxy`, `Calendar`, `List` and `DateListener` are already imported and are now used inside the helpers. Nothing outside this test class refers to it, so moving code into private statics cannot affect other files.

To confirm the refactor holds, the class should pass in the same order as before. It matters most that the year grid still opens with position 129 selected, because that proves the TV resources reach the dialog's views through the helper-built context. A later picker test, for example one pressing RIGHT from the current year, should need only `tvContext(newActivity())`, `recordingListener`, `press`, `gridOf` and `ymd`, and no copied setup.

@@ -54,47 +54,31 @@
     private static void press(Dialog dialog, int code) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        idle();
+    }
+
+    /** Runs the work queued on the main looper, so posted dismissals and new dialogs land. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A started plain activity to host the dialogs. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void yearThenMonthReportsTheFirstOfTheMonth() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A TV's framework starts views out of touch mode (config_defaultInTouchMode false), so
-        // the grid's setSelection in onCreate takes; Robolectric's default is a phone's.
-        final int touchDefault = Resources.getSystem().getIdentifier("config_defaultInTouchMode", "bool", "android");
-        final Resources res = activity.getResources();
-        // Answers false for the touch-mode default id and delegates every other id; the &&
-        // short-circuits, so the real value is never read for that id.
-        final Resources tv = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override
-            public boolean getBoolean(int id) {
-                return id != touchDefault && super.getBoolean(id);
-            }
-        };
-        // Only getResources is overridden, so the activity stays the base context while the
-        // dialog's views see the TV resources.
-        Context context = new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                return tv;
-            }
-        };
+        Context context = tvContext(newActivity());
         // Calendar months are zero-based, so this is 15 June 2030; that is why the month grid
         // later opens on index 5.
         DateUtils.now.set(2030, 5, 15);
         final List<Calendar> picked = new ArrayList<>();
-        // Only selectDate calls are recorded; every call on the proxy returns null.
-        DateListener listener = (DateListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{DateListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("selectDate")) picked.add((Calendar) args[0]);
-                    return null;
-                });
-        DateDialog.start(context, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        DateDialog.start(context, recordingListener(picked));
+        idle();
         Dialog years = ShadowDialog.getLatestDialog();
-        GridView grid = years.findViewById(R.id.grid_view);
+        GridView grid = gridOf(years);
         // If years run one per cell from 1901, as position 129 showing 2030 implies, 199 cells end
         // at 2099.
         assertEquals(199, grid.getAdapter().getCount());
@@ -106,7 +90,7 @@
         assertFalse(years.isShowing());
         Dialog months = ShadowDialog.getLatestDialog();
         assertTrue(months instanceof DateMonthDialog);
-        GridView monthGrid = months.findViewById(R.id.grid_view);
+        GridView monthGrid = gridOf(months);
         // Choosing a year dismisses the year dialog and opens the month dialog on the current
         // month's index.
         assertEquals(5, monthGrid.getSelectedItemPosition());
@@ -116,13 +100,13 @@
         press(months, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1, picked.size());
         Calendar c = picked.get(0);
-        assertEquals("2036-5-1", c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE));
+        assertEquals("2036-5-1", ymd(c));
         assertFalse(months.isShowing());
     }
 
     @Test
     public void alertShowsOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Before showDialog runs the flag is true, and showing clears it, so later callers can
         // tell the notice was already shown.
         assertTrue(DateAlertDialog.isShowAlert());
@@ -133,4 +117,47 @@
         press(alert, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(alert.isShowing());
     }
+
+    /**
+     * Wraps the activity so that the dialog's views see a TV's resources. A TV's framework starts
+     * views out of touch mode (config_defaultInTouchMode false), so a grid's setSelection in
+     * onCreate takes; Robolectric's default is a phone's. Only getResources is overridden, so the
+     * activity stays the base context.
+     */
+    private static Context tvContext(Activity activity) {
+        final int touchDefault = Resources.getSystem().getIdentifier("config_defaultInTouchMode", "bool", "android");
+        final Resources res = activity.getResources();
+        // Answers false for the touch-mode default id and delegates every other id; the &&
+        // short-circuits, so the real value is never read for that id.
+        final Resources tv = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public boolean getBoolean(int id) {
+                return id != touchDefault && super.getBoolean(id);
+            }
+        };
+        return new ContextWrapper(activity) {
+            @Override
+            public Resources getResources() {
+                return tv;
+            }
+        };
+    }
+
+    /** Only selectDate calls are recorded into picked; every call on the proxy returns null. */
+    private static DateListener recordingListener(List<Calendar> picked) {
+        return (DateListener) Proxy.newProxyInstance(DateDialogTest.class.getClassLoader(),
+                new Class[]{DateListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("selectDate")) picked.add((Calendar) args[0]);
+                    return null;
+                });
+    }
+
+    private static GridView gridOf(Dialog dialog) {
+        return dialog.findViewById(R.id.grid_view);
+    }
+
+    /** Year, one-based month and day joined by dashes, without padding. */
+    private static String ymd(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+    }
 }
